On the PIN enrollment step, the only way to submit is to tap the next button. Pressing the keyboard's done or enter key in the second PIN field does nothing of ours, so users who type both PINs and confirm on the keyboard are left waiting. The keyboard should submit the same way as the button, with the same validation, loading state and error dialog. It should only do so when the button itself would be enabled, which is when both fields contain text. The first field's keyboard action should lead on to the second field.

Today loadData wires up two things. A click listener on nextTV reads both PIN fields, hides the keyboard and shows loading through the presenter's view. It then calls PinValidator.Companion.validatePair, arms the presenter's dispatcher with a SecretKeyCallback carrying pin1 and passes the dispatcher to its task callback. A TextWatcher shared by pin1ET and pin2ET enables or disables the next button depending on whether both fields are non-empty. Nothing is attached to the fields' editor actions, so the keyboard's action key on either PIN field never reaches this fragment.

The result is a gap in the screen's main job, which is collecting the PIN twice and enrolling it. A user who finishes typing the confirmation PIN and presses done on the soft keyboard, or enter on a hardware keyboard, gets whatever the platform does by default. That is usually just closing the keyboard. They then have to find and tap next themselves. The fields also carry whatever IME options the layout gives them, so nothing here guarantees that the first field offers "next" and the second offers "done".

The submit logic lives entirely inside the anonymous OnClickListener. A second entry point cannot reuse it without copying about fifty lines, including the try/catch that handles ApiException2 by turning loading off, tracking ENROLLMENT_PASSWORD_FAILURE and showing the error dialog. Copying it would let the two paths drift apart. So I move the body into a fragment method, submitPins. The click listener keeps its shape and calls that method. The body stays statement for statement the same: the same null-check messages, the same hideKeyboard and showLoading calls, validation before the dispatcher is armed, and the same catch block. The only real difference is that it reads this.presenter and findCachedView directly instead of going through PinEnrollmentFragment.this.

The keyboard path must respect the rule that guards the button. The button starts disabled and only the watcher enables it, when both fields contain text. If done could submit with an empty field, it would reach validatePair in a state the button never allows. That would raise a validation error dialog where the button simply stays inert. I want the keyboard to behave like an enabled or disabled button, not like a way around it.

I considered two ways to apply that rule. One is to ask nextTV whether it is enabled. That works because the watcher calls view.enableNextButton and view.disableNextButton through the presenter, and setupViews binds the presenter's view to this fragment. But it makes the button's enabled flag the source of truth and depends on that binding. The other is to pull the "both fields contain text" check out of the watcher into a small method, hasBothPins, and use it in both places. I take the second. The watcher then asks the same question the keyboard path asks, and the condition is written once. hasBothPins keeps the field reads and the 3397 and 3398 null-check messages that the watcher uses today. Its result, pin1.length() != 0 && pin2.length() != 0, is the same as the old !pin1Empty && pin2.length() != 0.

The watcher keeps its order. It still checks the presenter first with message 3400, then reads the fields through hasBothPins, then fetches the 3399 message and calls enableNextButton or disableNextButton on the presenter's view, with the same null handling in each branch. The comment that the button is only enabled once both fields contain text stays true.

For the keyboard itself, pin2ET gets an OnEditorActionListener that hands the action id and key event to a fragment method, handlePinEditorAction. That method reacts to two cases: an action id of EditorInfo.IME_ACTION_DONE, or a key event whose key code is KeyEvent.KEYCODE_ENTER. For any other action it returns false, so the platform's default handling is untouched. A hardware enter key probably reaches the listener once for key down and again for key up. Submitting on both would start validation twice, so only ACTION_DOWN submits, and any other event action for a handled key is consumed without doing anything. If the fields are incomplete, the action is consumed and nothing happens, just as tapping a disabled button does nothing. Otherwise submitPins runs and the action is consumed.

Consuming the incomplete case rather than returning false is deliberate. Returning false would let the platform close the keyboard or move focus while the user still has a field to fill. Returning true keeps them where they are. When the pair is complete, submitPins calls hideKeyboard through the presenter's view anyway, so consuming there does not leave the keyboard open.

To make the action keys predictable, loadData sets IME_ACTION_NEXT on pin1ET and IME_ACTION_DONE on pin2ET. This happens right where the shared watcher is attached to both fields. The layout probably already sets something similar, but the submit path depends on the second field offering done, so the fragment should state it. I add no listener to pin1ET. Its "next" action moves focus to the following field by default, which is the behaviour the task asks for.

Two examples. Suppose pin1ET holds "1234" and pin2ET is empty, and the user presses done in the second field. Today no code here runs; the watcher has already disabled nextTV because pin2.length() is 0. With the new lines, handlePinEditorAction sees IME_ACTION_DONE with a null event and hasBothPins returns false. The action is consumed, no loading is shown and validatePair is never called. Now suppose both fields hold "1234" and the user presses done. Today again nothing of ours happens, and the user must tap nextTV. With the new lines hasBothPins returns true and submitPins runs the full sequence: hideKeyboard, showLoading, validatePair("1234", "1234"), then either arming the dispatcher with a SecretKeyCallback for "1234" or the ApiException2 path with its dialog. That is exactly what a click on nextTV does.

There are a few edge cases beyond the enter key's down and up events. hasBothPins reads the fields through findCachedView, so calling it from the listener behaves like calling it from the watcher, including the null-check failure if a field cannot be found. A done press while a request is already loading can still call submitPins again. But the next button has the same exposure today, since nothing in the click path checks presenter.loading, and I keep the two paths equal rather than adding a guard to only one.

Some things must change around the code. The file header describes only the click path, so it gains a sentence about the keyboard. loadData's Javadoc likewise says only the click handler validates and starts the task, so it is updated to mention the keyboard action. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, in the same family as the View and TextView imports already here. Nothing callers use changes: the class, its constructor, its fields and every overridden method keep their signatures. The activity and the factory construct and hold the fragment exactly as before.

A test should pin down several things. Done on the second field with either field empty must not call showLoading or touch the dispatcher. Done with both fields filled must produce the same presenter interactions as a click on nextTV. A hardware enter down followed by up must submit once. An action id other than done, with no enter key event, must return false. The watcher's enable and disable behaviour for the four combinations of empty and non-empty fields must be unchanged.

@@ -3,7 +3,9 @@
  * disabled until both fields contain text, which one TextWatcher shared by both fields tracks. On
  * click the PIN pair is validated. A valid pair gives the presenter's dispatcher a
  * SecretKeyCallback and starts its task, while a validation ApiException2 stops loading, records
- * analytics and shows an error dialog. The presenter is bound to this fragment in setupViews and
+ * analytics and shows an error dialog. The keyboard's done action (or enter key) on the second
+ * field submits the same way as a click, but only once both fields contain text, just as the next
+ * button only works once it is enabled. The presenter is bound to this fragment in setupViews and
  * again in onStart.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +76,8 @@
 
     /**
      * Next starts disabled and only the watcher enables it. The click handler validates the pair
-     * and starts the enrollment task.
+     * and starts the enrollment task; the keyboard's done action on the second field does the same
+     * once both fields contain text.
      */
     @Override
     public void loadData() {
@@ -82,56 +87,7 @@
         ((TextView) findCachedView(R.id.nextTV)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PinEnrollmentFragment fragment = PinEnrollmentFragment.this;
-                PinEnrollmentPresenter presenter = fragment.presenter;
-                if (presenter == null) {
-                    NullChecks.throwCustomError(Strings.resources.get(3409));
-                    throw null;
-                }
-                AppCompatEditText pin1Input = (TextInputEditText) fragment.findCachedView(R.id.pin1ET);
-                NullChecks.checkNotNullFormatted(pin1Input, Strings.resources.get(3406));
-                String pin1 = String.valueOf(pin1Input.getText());
-                AppCompatEditText pin2Input = (TextInputEditText) PinEnrollmentFragment.this.findCachedView(R.id.pin2ET);
-                NullChecks.checkNotNullFormatted(pin2Input, Strings.resources.get(3407));
-                String pin2 = String.valueOf(pin2Input.getText());
-                String viewMissing = Strings.resources.get(3408);
-
-                try {
-                    ActivityHost view = presenter.view;
-                    if (view == null) {
-                        NullChecks.throwCustomError(viewMissing);
-                        throw null;
-                    }
-                    view.hideKeyboard();
-                    ActivityHost view1 = presenter.view;
-                    if (view1 == null) {
-                        NullChecks.throwCustomError(viewMissing);
-                        throw null;
-                    }
-                    view1.showLoading();
-                    // If this throws ApiException2, the dispatcher is never armed and the catch block
-                    // takes over.
-                    PinValidator.Companion.validatePair(pin1, pin2);
-                    // Only pin1 goes into the callback; pin2 is used only for validation. The
-                    // callback is set before taskCallback.accept hands the dispatcher to the task,
-                    // so it is already in place when the task runs.
-                    ResultDispatcher dispatcher = presenter.dispatcher;
-                    SecretKeyCallback callback = new SecretKeyCallback(presenter, pin1);
-                    Objects.requireNonNull(dispatcher);
-                    dispatcher.callback = callback;
-                    dispatcher.taskCallback.accept(dispatcher);
-                } catch (ApiException2 error) {
-                    PinEnrollmentView view = presenter.view;
-                    if (view == null) {
-                        NullChecks.throwCustomError(viewMissing);
-                        throw null;
-                    }
-                    ActivityHost.LoadableDefaults.setLoading(view, false, 1, null);
-                    SignNavigation.launchWithBundle(presenter.analyticsTracker, AnalyticsEvent.ENROLLMENT_PASSWORD_FAILURE);
-                    presenter.errorMessages.trackError(error.errorCode);
-                    Logger3 logger = LogUtils.logger;
-                    DialogHost.DialogDefaults.showTextWithDefaults(presenter.dialogHost, presenter.errorMessages.getDetailMessage(error), null, null, 0, 0, null, 62, null);
-                }
+                PinEnrollmentFragment.this.submitPins();
             }
         });
         this.pinWatcher = new TextWatcher() {
@@ -143,16 +99,10 @@
                     NullChecks.throwCustomError(Strings.resources.get(3400));
                     throw null;
                 }
-                AppCompatEditText pin1Input = (TextInputEditText) fragment.findCachedView(R.id.pin1ET);
-                NullChecks.checkNotNullFormatted(pin1Input, Strings.resources.get(3397));
-                String pin1 = String.valueOf(pin1Input.getText());
-                AppCompatEditText pin2Input = (TextInputEditText) PinEnrollmentFragment.this.findCachedView(R.id.pin2ET);
-                NullChecks.checkNotNullFormatted(pin2Input, Strings.resources.get(3398));
-                String pin2 = String.valueOf(pin2Input.getText());
-                boolean pin1Empty = pin1.length() == 0;
+                boolean bothPins = fragment.hasBothPins();
                 String viewMissing = Strings.resources.get(3399);
                 // The next button is only enabled once both PIN fields contain text.
-                if (!pin1Empty && pin2.length() != 0) {
+                if (bothPins) {
                     PinEnrollmentView view = presenter.view;
                     if (view == null) {
                         NullChecks.throwCustomError(viewMissing);
@@ -196,6 +146,107 @@
         }
 
         pin2ET.addTextChangedListener(pinWatcher1);
+        // The first field's keyboard action moves on to the second field, and the second field's
+        // done action submits like the next button, but only once both fields contain text.
+        pin1ET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pin2ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin2ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return PinEnrollmentFragment.this.handlePinEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Validates the entered PIN pair and starts the enrollment task. Both the next button and the
+     * keyboard's done action on the second field end up here.
+     */
+    public void submitPins() {
+        PinEnrollmentPresenter presenter = this.presenter;
+        if (presenter == null) {
+            NullChecks.throwCustomError(Strings.resources.get(3409));
+            throw null;
+        }
+        AppCompatEditText pin1Input = (TextInputEditText) findCachedView(R.id.pin1ET);
+        NullChecks.checkNotNullFormatted(pin1Input, Strings.resources.get(3406));
+        String pin1 = String.valueOf(pin1Input.getText());
+        AppCompatEditText pin2Input = (TextInputEditText) findCachedView(R.id.pin2ET);
+        NullChecks.checkNotNullFormatted(pin2Input, Strings.resources.get(3407));
+        String pin2 = String.valueOf(pin2Input.getText());
+        String viewMissing = Strings.resources.get(3408);
+
+        try {
+            ActivityHost view = presenter.view;
+            if (view == null) {
+                NullChecks.throwCustomError(viewMissing);
+                throw null;
+            }
+            view.hideKeyboard();
+            ActivityHost view1 = presenter.view;
+            if (view1 == null) {
+                NullChecks.throwCustomError(viewMissing);
+                throw null;
+            }
+            view1.showLoading();
+            // If this throws ApiException2, the dispatcher is never armed and the catch block
+            // takes over.
+            PinValidator.Companion.validatePair(pin1, pin2);
+            // Only pin1 goes into the callback; pin2 is used only for validation. The
+            // callback is set before taskCallback.accept hands the dispatcher to the task,
+            // so it is already in place when the task runs.
+            ResultDispatcher dispatcher = presenter.dispatcher;
+            SecretKeyCallback callback = new SecretKeyCallback(presenter, pin1);
+            Objects.requireNonNull(dispatcher);
+            dispatcher.callback = callback;
+            dispatcher.taskCallback.accept(dispatcher);
+        } catch (ApiException2 error) {
+            PinEnrollmentView view = presenter.view;
+            if (view == null) {
+                NullChecks.throwCustomError(viewMissing);
+                throw null;
+            }
+            ActivityHost.LoadableDefaults.setLoading(view, false, 1, null);
+            SignNavigation.launchWithBundle(presenter.analyticsTracker, AnalyticsEvent.ENROLLMENT_PASSWORD_FAILURE);
+            presenter.errorMessages.trackError(error.errorCode);
+            Logger3 logger = LogUtils.logger;
+            DialogHost.DialogDefaults.showTextWithDefaults(presenter.dialogHost, presenter.errorMessages.getDetailMessage(error), null, null, 0, 0, null, 62, null);
+        }
+    }
+
+    /**
+     * True once both PIN fields contain text, the same condition under which the watcher enables
+     * the next button.
+     */
+    public boolean hasBothPins() {
+        AppCompatEditText pin1Input = (TextInputEditText) findCachedView(R.id.pin1ET);
+        NullChecks.checkNotNullFormatted(pin1Input, Strings.resources.get(3397));
+        String pin1 = String.valueOf(pin1Input.getText());
+        AppCompatEditText pin2Input = (TextInputEditText) findCachedView(R.id.pin2ET);
+        NullChecks.checkNotNullFormatted(pin2Input, Strings.resources.get(3398));
+        String pin2 = String.valueOf(pin2Input.getText());
+        return pin1.length() != 0 && pin2.length() != 0;
+    }
+
+    /**
+     * Handles the keyboard action of the second PIN field. Done or enter submits when both fields
+     * contain text and is consumed without effect otherwise, like a disabled next button. Other
+     * actions are left to the platform.
+     */
+    public boolean handlePinEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up event; only the down event submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!hasBothPins()) {
+            return true;
+        }
+        submitPins();
+        return true;
     }
 
     @Override
